The member list on the appointment screen always opens at the top when its view is built again. A user with a long family list who scrolls down, moves on to another screen and comes back, or who rotates the device, has to find their place again. Coming back to this screen, or having it recreated by the system, should show the list where the user left it. Opening the screen fresh should still start at the top, and selecting a member and moving on should behave as they do today.

Each time the view is built, setupRecyclerAdapter creates a new MemberRecyclerAdapter with an empty arrayListOf() and hands it to the RecyclerView. Nothing in that function carries over where the previous list stood. The members arrive later, probably from the view model through data binding, and they are laid out from position 0.

One could expect the framework to cover this already, because a RecyclerView saves its layout manager's state along with the view hierarchy. That mechanism does not help with an adapter that starts empty. LinearLayoutManager holds a restored state only until the next layout pass completes, and a pass over zero items counts as completed. The first pass over the empty adapter therefore discards the position before any member exists, and this is the real cause.

So two things are needed: a copy of the position that lives as long as the fragment does, and a restore that waits for members. The fragment already keeps mLayoutManager in a field, and the layout manager can produce and accept its own state as a Parcelable. I add memberListState next to it and use those two calls, rather than computing a first visible position and a pixel offset myself.

A simpler option would be to call onRestoreInstanceState right after the adapter is assigned. That fails for the same reason as the built-in mechanism, since the adapter still has no items at that moment. Newer RecyclerView versions offer a restoration policy on the adapter for this case, but I would have to check which version the project uses. An AdapterDataObserver has been part of the library for much longer and keeps the whole change inside this fragment, so MemberRecyclerAdapter stays untouched.

The observer reacts to onChanged and onItemRangeInserted, which are the two ways a list normally goes from empty to filled. It returns early while itemCount is 0, so an early notification for an empty result does not use up the saved position. On the first notification with members, it unregisters itself and passes the state to the layout manager, and the next layout pass applies it. Unregistering inside the callback is safe because RecyclerView walks its observers from last to first. Restoring only once also matters for the user, because a later refresh of the members must not pull the list back after they have scrolled on.

The position has to be captured in two situations. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so onDestroyView stores the state in memberListState. When the system recreates the activity, the object itself is lost, so onSaveInstanceState writes the state to the Bundle. I read it back in onCreate rather than in initDataBinding, even though the latter also receives savedInstanceState. A fragment recreated while it sits on the back stack gets onCreate but no view, and if it were saved again before being shown, a value read only in initDataBinding would be lost.

Both capture points go through currentMemberListState, which has one rule to respect. If no rows are laid out, asking the layout manager yields a state without a valid anchor, and storing that would overwrite a good position. This can happen when the user leaves before the members have loaded. The helper therefore asks the layout manager only when childCount is above 0, and otherwise returns the memberListState it already has. For that reason I do not clear memberListState after restoring. onDestroyView also sets mLayoutManager to null, so a save on the back stack uses the stored value and that field does not keep the old layout manager alive.

Take a list of 30 members where the row at position 12 is the first one showing and is scrolled 40 pixels past the top edge. Today, after a return to the screen, the new adapter is filled and the list shows position 0. With the new code, onDestroyView stores an anchor of position 12 with an offset of -40. The first notification with 30 items hands that state over, and the list comes back with position 12 in the same place. In a list of 3 members that fits on the screen, the anchor is position 0 with offset 0, so the user sees no difference.

On a fresh opening, onCreate receives a null savedInstanceState and memberListState stays null. restoreMemberListState then returns before it registers anything, and the list starts at the top as it does now. It also returns early if the adapter is null, which the existing comment describes for a missing viewModel.

The saved anchor is a position and not a member. If somebody is added above it while the user is away, the list returns to position 12 even though the person there has shifted by one. If the list has become shorter than the anchor, LinearLayoutManager ignores the invalid position and starts from the top without throwing. Following a particular member would need knowledge of how the adapter orders its items, and I do not think a scroll position justifies that.

The observer keeps its own references to the adapter and the layout manager it was created for. If an old adapter never received members and were notified late, it would only touch its own old layout manager and not the one belonging to the rebuilt view. The event registration released in onDestroy is not involved. Two assumptions still have to be checked: that the adapter signals new members through one of the two observed callbacks, and that the RecyclerView scrolls itself rather than sitting inside another scrolling container.

A test should scroll a long list, recreate the fragment, deliver the members only after the first layout, and expect the same first visible position and offset. A second test should recreate the fragment twice, with no members delivered in between, and still expect the original position. It is also worth pinning down that a second delivery of members, after the user has scrolled further, leaves the list alone, and that a new fragment starts at position 0.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
      * */
     private var mLayoutManager: LinearLayoutManager? = null
 
+    /*
+     * Last known scroll position of the member list, null until there is one to restore
+     * */
+    private var memberListState: Parcelable? = null
+
     /*Actions to register action for Events.*/
     private val actions = intArrayOf(
         3
@@ -98,6 +104,13 @@
         super.onAttach(context)
         // A context that is not an Activity throws ClassCastException here.
         mActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment recreated on the back stack has no
+        // view yet but can be saved again.
+        memberListState = savedInstanceState?.getParcelable<Parcelable>(KEY_MEMBER_LIST_STATE)
     }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +142,33 @@
         // With no viewModel the adapter stays null and the list shows nothing.
         adapter = viewModel?.let { MemberRecyclerAdapter(arrayListOf(), it) }
         mRecyclerView.adapter = adapter
+        restoreMemberListState()
+    }
+
+    /*
+    * Puts the member list back to its last scroll position once the members have arrived.
+    * The adapter starts empty, and a layout pass without items would discard a state restored now.
+    * */
+    private fun restoreMemberListState() {
+        val state = memberListState ?: return
+        val memberAdapter = adapter ?: return
+        val layoutManager = mLayoutManager ?: return
+        memberAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (memberAdapter.itemCount == 0) return
+                // Later refreshes must not move a list the user has scrolled since.
+                memberAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     private fun subscribeToObservers() {
@@ -281,6 +321,31 @@
     }
 
 
+    /*
+    * Scroll position of the member list as it is now. Without any row on screen the last known
+    * position is kept, so leaving before the members have loaded does not lose it.
+    * */
+    private fun currentMemberListState(): Parcelable? {
+        val layoutManager = mLayoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            memberListState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_MEMBER_LIST_STATE, currentMemberListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view on the back stack, so the position is kept here.
+        memberListState = currentMemberListState()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so the receiver no longer calls this fragment after destruction.
@@ -295,6 +360,7 @@
 
     companion object {
         const val TAG = "AppointmentFragment"
+        private const val KEY_MEMBER_LIST_STATE = "member_list_state"
     }
 
 }
